The photo dialog always presents both of its options, taking a photo and choosing an existing one, however it is set up. On a device without a camera, or in a flow that accepts only a fresh shot, one of them is a dead end for the user. Callers need a supported way to offer just one option, both when the dialog is created and later on while it is open, and to bring the other back. It should not be possible to ask for a dialog with neither. Existing callers must see no difference.

The binding hands out chooseText and takePhotoText as two public final fields and leaves it there. Nothing in it knows that these two views are alternatives, or that a dialog may sensibly want only one of them. inflate ends by attaching the view if asked and returning bind(view), so what a caller receives is the dialog exactly as the layout shows it. A screen that cannot use the camera has no way to say so.

A caller can of course reach into the fields and set a visibility on its own. TakePhotoDialog already works with them directly, putting click listeners on backImage, takePhotoText and chooseText. But then every screen has to pick between GONE and INVISIBLE, remember to restore the other view when circumstances change, and avoid hiding both. That rule belongs to this dialog as a whole, and this class is the one place that holds both views.

I want the request expressed as a small enum, Choices, with BOTH, CHOOSE_ONLY and TAKE_PHOTO_ONLY. The obvious alternative is a pair of booleans, but these read poorly at a call site, are easy to swap, and allow false, false, which leaves the user with neither option. With the enum that combination cannot be written down. The booleans still exist, as private fields of each constant, so the mapping from a choice to the two views is stated once and needs no switch.

The work itself sits in offerChoices, which sets both visibilities every time it is called. Setting only the hidden one would be shorter, but a later call with BOTH would then not bring a withdrawn view back, and going from CHOOSE_ONLY to TAKE_PHOTO_ONLY would hide everything. Writing both makes the result depend only on the argument and not on what was offered before. I use GONE, because an INVISIBLE text view would keep its space and leave a hole in the dialog.

For creation time I add a form of inflate that takes a Choices value as a fourth argument. It calls the three-argument inflate and then offerChoices on the result. The tempting arrangement is the reverse, with the three-argument form passing BOTH down, but that would force both text views to VISIBLE for callers who asked for nothing. If the layout ever starts one of them hidden, those callers would see a change. With my order the existing path never touches visibility, and TakePhotoDialog, which passes the inflater, its container and false, gets what it gets today.

Two inputs make this concrete. Suppose the layout starts with both views visible, and a screen has no camera. Today inflate(inflater, container, false) gives chooseText VISIBLE and takePhotoText VISIBLE, and that is the only result on offer. With CHOOSE_ONLY as the fourth argument, offersChoose is true and offersTakePhoto is false, so chooseText is VISIBLE and takePhotoText is GONE. If that screen later calls offerChoices(Choices.BOTH), takePhotoText goes back to VISIBLE and chooseText stays as it is. The three-argument call still gives VISIBLE and VISIBLE.

The fields keep their types and stay non-null, which matters because callers wire up both text views unconditionally. A listener on a GONE view simply never fires from a touch, and it is still in place when the view returns, so a dialog can set all its listeners once and change the offer afterwards. I note on the two fields that a view which is not offered is GONE and not absent, so nobody starts testing them for null. When attachToParent is true, the view joins the parent before the choice is applied; both happen within the same call, so on the main thread nothing should be drawn in between.

One thing still has to be checked in the layout resource. A ConstraintLayout treats a GONE child as a point and keeps the constraints that refer to it, so the remaining text view should stay properly placed. If there is a separator between the two options, though, it would remain on screen, because this class holds no reference to one. I would look at the dialog in both narrowed forms before relying on it.

A test should inflate with each of the three values and assert the visibility of both text views, then walk one binding through CHOOSE_ONLY, TAKE_PHOTO_ONLY and BOTH, since that sequence catches an implementation that only ever hides. It should also set one text view to GONE, wrap that tree with bind, and confirm the view is still GONE, which pins down that visibility moves only on request. The class comment needs a sentence on this too, as it describes what the binding offers its callers.

@@ -3,7 +3,8 @@
  * its two text views. inflate builds the view tree and passes it to bind, and bind can also wrap a
  * tree that already exists. bind finds each child once and stores it in a final field, so later
  * access needs no further view search. If a required child is absent, bind throws an exception and
- * no partial binding is returned.
+ * no partial binding is returned. Both choices stay as the layout shows them unless a caller
+ * narrows the dialog to one of them, either while inflating or later through offerChoices.
  */
 package app.binding;
 
@@ -21,12 +22,33 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogTakePhotoBinding {
+    /**
+     * The ways of supplying a photo that the dialog can offer. There is no value for offering
+     * neither, since that would leave the user without any option to pick.
+     */
+    public enum Choices {
+        BOTH(true, true),
+        CHOOSE_ONLY(true, false),
+        TAKE_PHOTO_ONLY(false, true);
+
+        private final boolean offersChoose;
+
+        private final boolean offersTakePhoto;
+
+        Choices(boolean offersChoose, boolean offersTakePhoto) {
+            this.offersChoose = offersChoose;
+            this.offersTakePhoto = offersTakePhoto;
+        }
+    }
+
     private final ConstraintLayout rootView;
 
     public final ImageView backImage;
 
+    // GONE, but never null, while choosing a photo is not offered.
     public final TextView chooseText;
 
+    // GONE, but never null, while taking a photo is not offered.
     public final TextView takePhotoText;
 
     private DialogTakePhotoBinding(ConstraintLayout rootView, ImageView backImage,
@@ -41,6 +63,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the text view of each offered choice and hides the other one. This can be called
+     * again at any time, and a choice that was withdrawn comes back with its click listener.
+     */
+    public void offerChoices(Choices choices) {
+        // Both are always set, so the result does not depend on what was offered before.
+        chooseText.setVisibility(visibilityFor(choices.offersChoose));
+        takePhotoText.setVisibility(visibilityFor(choices.offersTakePhoto));
+    }
+
+    private static int visibilityFor(boolean offered) {
+        // GONE rather than INVISIBLE, so that a withdrawn choice takes up no space.
+        return offered ? View.VISIBLE : View.GONE;
+    }
+
     public static DialogTakePhotoBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attach set to false, so parent only supplies layout
@@ -51,6 +88,17 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the dialog and offers only the given choices. The form without choices leaves the
+     * visibility of both text views as the layout sets it.
+     */
+    public static DialogTakePhotoBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, Choices choices) {
+        DialogTakePhotoBinding binding = inflate(inflater, parent, attachToParent);
+        binding.offerChoices(choices);
+        return binding;
     }
 
     public static DialogTakePhotoBinding bind(View rootView) {
